The card list lets a user drill into a card's children, but nothing lets them step back up one level. A host screen that wants a back button or back-key handling must rebuild the whole path of selected ids itself, and a screen that filled the list with prebuilt items has no path to rebuild at all. The adapter should remember the rows each drill-down replaced and be able to restore them.

Today every drill-down goes through disSubList(ArrayList<LRCardEntity>). It clears mLRCardList, wraps each child entity in a TTMultiSectionListItem and calls notifyDataSetChanged. Both the click path and the id walk in disSubList(level, ids) end up here. Whatever rows were shown before are simply thrown away. The only way back up is through disSubList(level, ids), which rebuilds a level from mDatas using a path of ids. That works for the product screen, which probably keeps such a path. It cannot work for the sight screen, which fills the adapter with setMetas(list) and addMetas. Those rows were never built from mDatas, so no id walk can bring them back.

So I want the adapter to keep its own history. Just before disSubList(subs) clears the rows, it saves a copy of mLRCardList onto a stack. A new goBack() pops the last saved list, puts it back in place, notifies, and returns true. It returns false and leaves the rows alone when the stack is empty. canGoBack() lets a host decide whether to consume a back press. The copy has to be a new ArrayList. Saving the mLRCardList reference itself would be wiped by the clear() that follows. The items inside can be shared because nothing mutates them.

I push in disSubList(subs) rather than in clickLeft and clickRight because that is the one point every drill-down passes through. A level jump through disSubList(level, ids) with a level other than 0 is recorded too, so going back returns to whatever was on screen before the jump. The two setMetas variants are different. They load a fresh top level, from setDatas, from a level-0 walk, or from the sight screen's own list. Going back from there into rows of older data would be wrong, so both of them clear the history first. addMetas only appends to the current level and leaves the history untouched. Going back after appending therefore drops the appended rows together with that level, which matches what a user expects.

Example: top rows [A, B], and A has left children [A1, A2]. Clicking A shows [A1, A2] today and cannot be undone from inside the adapter. With the change, the history holds one entry [A, B]. goBack() shows [A, B] again and returns true, and a second goBack() returns false. Another example: the user drills into A and the host then calls setMetas(list) with new items. The history is emptied, so goBack() returns false instead of restoring [A, B] over the new data.

Nothing existing changes its result. getCount, getItem and the rows after each disSubList, setMetas or addMetas call stay exactly as before, so both fragments behave as they do now until they choose to call goBack. A test should pin down several things: a snapshot survives the following clear; goBack restores rows in order across two nested drill-downs; both setMetas variants reset the stack; and goBack on an empty stack returns false without calling notifyDataSetChanged.

@@ -38,6 +38,12 @@
      * be walked again.
      */
     private ArrayList<TTMultiSectionListItem> mLRCardList;
+    /**
+     * Rows shown before each drill-down, newest last, so goBack can restore them. Both setMetas
+     * variants start a fresh top level and empty it.
+     */
+    private final ArrayList<ArrayList<TTMultiSectionListItem>> mHistory =
+            new ArrayList<ArrayList<TTMultiSectionListItem>>();
 
     //Listener
     public interface OnClickCard{
@@ -102,9 +108,10 @@
 
     /**
      * Replaces every displayed row with the given entities, wrapped one per row. Click handling
-     * and the id walk both use it.
+     * and the id walk both use it. The rows it replaces are saved so goBack can restore them.
      */
     public void disSubList(ArrayList<LRCardEntity> subs){
+        mHistory.add(new ArrayList<TTMultiSectionListItem>(mLRCardList));
         mLRCardList.clear();
         for(LRCardEntity entity:subs){
             mLRCardList.add(new TTMultiSectionListItem(entity));
@@ -113,6 +120,27 @@
     }
 
     /**
+     * Whether goBack has earlier rows to return to.
+     */
+    public boolean canGoBack(){
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Restores the rows shown before the latest drill-down. Returns false and leaves the rows as
+     * they are when there is nothing to go back to.
+     */
+    public boolean goBack(){
+        if(mHistory.isEmpty()){
+            return false;
+        }
+        mLRCardList.clear();
+        mLRCardList.addAll(mHistory.remove(mHistory.size()-1));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Appends after the current rows without clearing them.
      */
     public void addMetas(ArrayList<TTMultiSectionListItem> moreList) {
@@ -125,6 +153,7 @@
      * has the same result as always clearing.
      */
     public void setMetas(ArrayList<TTMultiSectionListItem> list) {
+        mHistory.clear();
         if(mLRCardList.size()>0){
             mLRCardList.clear();
         }
@@ -133,6 +162,7 @@
     }
 
     public void setMetas() {
+        mHistory.clear();
         mLRCardList.clear();
         ArrayList<LRCardEntity> onlyLeftEntities;
         // A single top entry with no right card and a list of left children is skipped and those
